After a coupon is picked on the order confirmation screen, the coupon row shows only the coupon's name. How much the coupon takes off this order is never spelled out there, although the server's reply carries the figure, so a buyer has to work it out from the totals. Please show the coupon's relief beside its name once the figure for that coupon is known. Until then, or when there is no relief, the name alone should stay. A figure belonging to a different coupon must never appear. With no coupon chosen, the row should read as it does today.

When the picker returns a coupon, onActivityResult puts coupon.getCouponName() into discount_price and then asks for the deduction again through ORDER_MONEY_TOTAL_URL. That is the last thing written to the row for this choice. The reply is stored in deduction, and the doc comment above requestDeduction says its minusMoney is the coupon's relief, yet neither the reply handler's neighbouring lines nor the bottom note puts that figure on the coupon row. The bottom note speaks only of deduMoney, the coin part.

So the number is already on the device and only the display is missing. No new request or server field is needed. What I do need is to write the row when the reply arrives as well as when the choice is made, and to be sure that the figure and the name belong together.

That second point is the real difficulty. After a pick, deduction still holds the previous reply until the new one comes in. If I simply appended minusMoney to the name, switching from a coupon worth 10 to one worth 20 would show the second name with the first figure for a moment. If the second request failed to give a successful reply, the wrong pairing would stay, because the handler only replaces deduction on success.

I therefore remember which couponPosition was current when each request was created, and store that position next to deduction when its reply is accepted. The row adds the relief only when the stored position equals the current couponPosition. Clearing deduction at the moment of picking would also avoid the mismatch, but it would probably make the coin rows and the payable amount jump while the request is in flight, which is a wider change than the row calls for.

The row is now written in several situations: the coupon list arriving, a coupon being picked or cleared, and a deduction reply. I put the wording into one small method, showCoupon, rather than repeating the conditions. With couponPosition at -1 it gives the same two texts as today, the usable count or 暂无可用. Otherwise it starts from the picked name, which I keep in a field because the reply handler has no access to the picker's Intent.

I call it from the end of showPayment, since that method already reads the same deduction object for the bottom note and is the natural point at which the screen's figures are redrawn. Redrawing the row an extra time is harmless, because the text depends only on the fields. Picking or clearing calls it directly too, so the name changes at once, without waiting for the server.

Take a coupon named 满减券 at position 0 with a reply whose minusMoney is "10". Today the row reads 满减券 before and after the reply. With the new lines it reads 满减券 straight after the pick, then 满减券 -￥10 when the reply lands. If the user then picks 新人券 at position 1, the row reads 新人券 alone, because the stored position is still 0, and gains its own figure only when the reply for position 1 is accepted.

A minusMoney that is empty or "0" leaves the name alone, since a relief of nothing is noise. I compare through BigDecimal so that "0.00" is treated the same way, and I print the server's string unchanged, as the bottom note does with deduMoney. A relief larger than the order's total is also printed as sent; the row reports what the coupon is worth according to the server, not what is left to pay. When deduction is null the row again falls back to the name.

There is one side effect in the coupon list handler. It currently writes the count text unconditionally, even if a coupon is already chosen. Going through the shared method, it would keep the chosen coupon's label in that case. In practice the list has to arrive before anything can be picked from it, so I do not expect a visible difference, but the rule is now the same everywhere. PromotionalDetailActivity and WantBuyDetailActivity open this screen through an Intent, and nothing about what they pass changes.

A test should pin down the pairing more than the formatting. It should pick one coupon, deliver its reply and expect name plus relief, then pick another and expect the bare name until the second reply. A late reply for the first coupon must not put its figure beside the second name. Beyond that, I want cases for a zero relief, for an unsuccessful reply after a switch, and for clearing the coupon with three usable ones, where the row must read 3张可用 exactly as now.

@@ -143,6 +143,17 @@
      * picker's result.
      */
     private int couponPosition = -1;
+    /**
+     * The name of the coupon last returned by the picker; it is only read while couponPosition is
+     * not -1.
+     */
+    private String couponName;
+    /**
+     * The couponPosition that was current when the request behind deduction was created. The
+     * coupon row shows minusMoney only while this equals couponPosition, so that one coupon's
+     * relief is never shown beside another coupon's name.
+     */
+    private int reliefPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +223,8 @@
      * 金币抵扣信息；选了优惠券后按券后金额重新计算（ORDER_MONEY_TOTAL_URL，同样的返回格式，minusMoney 为券的减免）
      */
     private void requestDeduction(String url) {
+        // Remembered per request, because another coupon may be picked before the reply arrives.
+        final int requestedPosition = couponPosition;
         // The reply fills deduction and the rows; showPayment and the bottom note both read these
         // afterwards.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -221,6 +234,7 @@
                 GoodsDeductionPointBean bean = JsonUtils.fromJson(response, GoodsDeductionPointBean.class);
                 if (bean != null && bean.isSuccess() && bean.getResult() != null) {
                     deduction = bean.getResult();
+                    reliefPosition = requestedPosition;
                     ll_total_Integral.setVisibility(View.VISIBLE);
                     total_Integral.setText(deduction.getTotalPoint());
                     deduction_rate.setText(deduction.getDeduRatePoint() + "金币抵扣" + deduction.getDeduRatePrice() + "元");
@@ -301,13 +315,7 @@
                             }
                         }
                     }
-                    // For example, 3 usable coupons out of 5 show as "3张可用"; with none usable, the
-                    // label goes back to "暂无可用".
-                    if (usableCount > 0) {
-                        discount_price.setText(usableCount + "张可用");
-                    } else {
-                        discount_price.setText("暂无可用");
-                    }
+                    showCoupon();
                 }
             }
         }, new Response.ErrorListener() {
@@ -361,6 +369,29 @@
         } else {
             deduction_price.setText("");
         }
+        // The coupon row reads the same reply, so it is redrawn together with the amounts.
+        showCoupon();
+    }
+
+    /**
+     * 优惠券一栏：未选时显示可用张数，已选时显示券名和减免金额
+     */
+    private void showCoupon() {
+        // For example, 3 usable coupons out of 5 show as "3张可用"; with none usable, the label is
+        // "暂无可用".
+        if (couponPosition == -1) {
+            discount_price.setText(usableCount > 0 ? usableCount + "张可用" : "暂无可用");
+            return;
+        }
+        String label = couponName;
+        // The name stands alone until the reply for this very coupon is in, and also when that
+        // reply gives no relief.
+        if (deduction != null && reliefPosition == couponPosition
+                && !TextUtils.isEmpty(deduction.getMinusMoney())
+                && new BigDecimal(deduction.getMinusMoney()).signum() > 0) {
+            label = couponName + " -￥" + deduction.getMinusMoney();
+        }
+        discount_price.setText(label);
     }
 
     @Override
@@ -401,13 +432,15 @@
             // -1 means the coupon was cleared: the label goes back to the usable count and the
             // deduction is asked for again without a coupon.
             if (couponPosition == -1) {
-                discount_price.setText(usableCount > 0 ? usableCount + "张可用" : "暂无可用");
+                showCoupon();
                 requestDeduction(ApiUrls.DEDUCTION_POINT_URL);
             } else {
-                // The label uses the coupon object returned by the picker, while the request reads
-                // couponList at couponPosition; both come from the same result.
+                // The name comes from the coupon object returned by the picker, while the request
+                // reads couponList at couponPosition; both come from the same result. The relief
+                // joins the name when the reply arrives.
                 CouponsBean.ResultBean coupon = (CouponsBean.ResultBean) data.getSerializableExtra("data");
-                discount_price.setText(coupon.getCouponName());
+                couponName = coupon.getCouponName();
+                showCoupon();
                 requestDeduction(ApiUrls.ORDER_MONEY_TOTAL_URL);
             }
         }
